The invite participant menu is all or nothing. An app that does not want, say, the attendee report entry has to override the whole invite list and either rebuild it by hand or strip the entry out itself, and item positions differ between the China site and elsewhere. Let an app say, when it creates the menu provider, which kinds of item to leave out of the invite list. The remaining items keep their order. Kinds that are not in the list are ignored. A provider created without arguments behaves exactly as today, and the other lists are unaffected.

The invite list is built in one fixed sequence, and the only thing that varies its contents is the China-site check that decides whether CallOtherNumberItem goes in. The class has no state and no declared constructor, so whoever creates a provider has no way to influence what comes out. For the longest of the menus that is awkward: 20 items normally, 21 on the China site, and an app that dislikes one of them gets it anyway.

The program creates this provider both plainly and as an anonymous subclass, so overriding is already an accepted route. Overriding getInviteList to drop one entry is clumsy, though. Copying the sequence means repeating the site check and keeping up with every later change to the list. Calling the parent and removing by index is fragile, because HangUpPopupItem sits at index 16 in one case and 17 in the other. What the caller knows reliably is the type of item it does not want, so the type is the right handle.

I therefore want a constructor that accepts item classes and keeps them in a set. Since declaring any constructor takes away the implicit no-argument one, I have to declare that explicitly as well; it delegates with an empty array. Both existing forms of creation, including the anonymous subclass, then still compile and still hide nothing. Copying the arguments into a set also means that a caller who later alters an array it passed in does not change the menu, and naming the same class twice is harmless.

Filtering can happen either at each add or once at the end. Wrapping every add in a condition would bury a readable sequence under repeated checks, and a future item could easily miss its check. One pass over the finished list, just before it is returned, covers everything including the site-dependent entry, and it removes in place so the order of the survivors is untouched. I use an explicit iterator because removing from the list inside a for-each loop would fail with a ConcurrentModificationException. The items are fresh on every call, so taking some out affects no other call.

Take a provider asked to hide AttendeeReportItem, away from the China site. Today there is no way to ask, and the list has 20 items with AttendeeReportItem at index 18 and RemoveParticipantOption at 19. With the option it has 19 items, HangUpPopupItem is still at 16, and RemoveParticipantOption moves to 18. If CallOtherNumberItem is hidden instead, the China site goes from 21 items to 20 and HangUpPopupItem lands at 16 rather than 17, while elsewhere the request changes nothing because the item was never added.

That last case is why an unmatched class is ignored rather than rejected: the same configuration has to work on both kinds of site. I match on the exact runtime class, not with an instance check. If some item types extend others, an instance check would make hiding one quietly hide its relatives, and the caller would have no way to keep them. The price is that a base type matches nothing unless an item is of precisely that class. The file header says one invite item is adjusted before it is added; the object that ends up in the list is probably still of its own class, but that should be checked before relying on hiding it.

I keep the option to the invite list. The kicked list, for example, is a short fixed set of six, and a single set applied everywhere would remove a type from several menus when the caller meant only one. The header gets a phrase saying that this list alone can have items left out, and the comment giving the 20 and 21 counts has to say that they hold before hidden items are removed, or it would be false for a configured provider.

Tests should pin the default provider's item classes in order for both site values, then one hidden class in the middle, CallOtherNumberItem hidden on each kind of site, and a class that never occurs. One more should hide a class that the kicked list contains, such as HandsDownItem, and confirm that the kicked list still has all six.

@@ -2,18 +2,41 @@
  * Supplies the menu items for each participant-list state: all, waiting, joined, invite, failed
  * and kicked. Each method builds its list from new instances. The invite list is the only one that
  * reads runtime state, the China-site check, and the only one that adjusts an item before adding
- * it.
+ * it. It is also the only one from which a provider can be told to leave items out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every call builds new lists of new item instances, so callers can change a list without
  * affecting later calls. The add order is the list order.
  */
 public class ParticipantMenuProvider implements BreakoutUserListProvider {
+    // Item classes left out of the invite list. Empty unless the caller asked for some.
+    private final Set<Class<?>> hiddenInviteItems;
+
+    /** Creates a provider that hides nothing. */
+    public ParticipantMenuProvider() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a provider that leaves the given kinds of item out of the invite list. The other
+     * lists are not affected.
+     *
+     * @param hiddenInviteItems item classes to leave out. An item is matched on its exact class,
+     *     and a class that is not in the invite list is ignored.
+     */
+    public ParticipantMenuProvider(Class<?>... hiddenInviteItems) {
+        this.hiddenInviteItems = new HashSet<>(Arrays.asList(hiddenInviteItems));
+    }
+
     @Override
     public List<ConfMenuItem> getAllList() {
         // The list is a raw ArrayList, so the compiler does not check that the added objects are
@@ -71,12 +94,14 @@
         if (BizApiRegistry.getSdkHandle().isChinaSite()) {
             arrayList.add(new CallOtherNumberItem());
         }
-        // Without CallOtherNumberItem the list holds 20 items, with this one at index 16. On the
-        // China site it holds 21, with this one at index 17.
+        // Before hidden items are removed, the list without CallOtherNumberItem holds 20 items,
+        // with this one at index 16. On the China site it holds 21, with this one at index 17.
         arrayList.add(new HangUpPopupItem());
         arrayList.add(new WaitingRoomAdmitOption());
         arrayList.add(new AttendeeReportItem());
         arrayList.add(new RemoveParticipantOption());
+        // Filtering the finished list also covers the item that depends on the site.
+        removeHiddenInviteItems(arrayList);
         return arrayList;
     }
 
@@ -102,4 +127,14 @@
         arrayList.add(new StartOrStopShareMenuItem());
         return arrayList;
     }
+
+    // Removes in place, so the items that stay keep their order.
+    private void removeHiddenInviteItems(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenInviteItems.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+    }
 }
